The show tracker has no say over how much of a template must be on screen before it counts as shown. A linear list counts an item with a single pixel visible, while a staggered list counts only fully visible items, so show numbers from the two are hard to compare. Let a page optionally set the smallest visible share of an item, above zero and up to the whole item, that counts as a show, applied the same way for every layout manager. Reject values outside that range. Pages that set nothing must keep reporting exactly as today.

The tracker decides what was shown from two numbers, a first and a last position, and where these come from depends on the layout manager. In the StaggeredGridLayoutManager branch they are the smallest first and the largest last fully visible positions. In the LinearLayoutManager branch they come from findFirstVisibleItemPosition and its counterpart for the last item, which accept any item that is partly on screen. So the same event means "entirely visible" on one page and "at least a sliver visible" on another.

The cause is that the rule is hidden in the choice of finder method, and neither finder takes a threshold. Swapping one finder for the other would only move a page from one extreme to the other, and it would change the numbers of pages that are content with today's rule. What is missing is a setting for the visible share itself, measured by the tracker rather than delegated to the finders.

I want this as a nullable property next to fromPage, called minVisibleFraction, with null as the default. Callers construct the tracker as TemplateShowTracker() with no arguments, and a property leaves those calls alone. Null is a better default than some number because no single fraction reproduces both existing rules: the linear branch is close to "anything above zero", and the staggered branch is close to one. With null, reportVisibleRange goes on to the same when block as before.

The setter accepts null or a value above 0 and at most 1, and throws IllegalArgumentException through require for everything else. Zero has to be refused because every laid out child would pass a "greater than or equal to zero" test, including children kept just outside the viewport. A value above 1 could never be met, so the page would silently report nothing. NaN fails both comparisons and is refused as well.

The second thing that has to change is the shape of what onVisiblePositionChanged receives. It takes first and last today and fills currentPositions with everything between them. That is too coarse for a measured share: in a staggered layout a tall item at position 2 may be mostly off screen while positions 1 and 3 are well in view, and a range 1..3 would bring position 2 back in. I therefore pass a Set of positions. The two existing branches build that set from their range, so currentPositions ends up with the same members as now, including the -1 that can appear when only the first side is missing.

The rest of the reporting rule carries over to sets without modification. The KDoc on onVisiblePositionChanged describes a comparison of the new positions with the previous ones and a re-send of the positions left behind, and neither idea needs the positions to be contiguous. A position left behind was in an earlier set, so it met the threshold in force at that time, and reporting it again is still correct. I reword the KDoc so that it speaks of positions instead of a range.

For the measurement I walk the children of the layout manager, take each child's left, top, right and bottom, and intersect them with the viewport of the RecyclerView. The share of the area is the horizontal share multiplied by the vertical share. This needs nothing specific to linear or staggered layouts, so it also serves a custom layout manager, which today reaches the else branch and only produces a warning. It also does not depend on the number of spans.

Take a vertical linear list whose viewport is 1080 by 2000 pixels without padding, with items 1080 wide and 800 high, scrolled by 780 pixels. Item 0 shows its last 20 pixels, items 1 and 2 are complete, and item 3 shows its first 380 pixels. The present lines get 0 and 3 from the finders and hand on the positions 0, 1, 2 and 3. With the threshold at 0.5, item 0 has a share of 0.025 and item 3 has 0.475, so only 1 and 2 are handed on. With the threshold left at null, the result is still 0 to 3.

An item larger than the viewport needs care. Suppose an item is 2600 pixels high in that same 2000 pixel viewport and lies from -300 to 2300. It fills the screen, yet measured against its own height it shows only about 0.77, and a threshold of 1 could never be reached. I divide by the smaller of the item size and the viewport size on each axis, so this item has a share of 1. If either size is zero, the share is 0, which avoids a division by zero before the first layout.

Padding is the other detail. When clipToPadding is on, children are not drawn in the padding, so the viewport excludes it. When it is off, items scroll visibly through the padding, and the viewport is the whole view. The measurement stays within the RecyclerView's own bounds. If a list sits inside another scrolling container, the part hidden by that container is not subtracted, and I say so in the property's KDoc so that nobody expects more from it.

When no child reaches the threshold, I set pendingRefresh and return, just as the existing branches do when both of their positions are negative. That covers a list that is not laid out yet as well as one whose items are all too far off screen. Adapters already call resumeDeferredRefresh, so the retry path needs nothing new. The comment on pendingRefresh has to mention this second reason, because "no position could be read" no longer covers it.

The other comments need a matching look. The class header says that the visible range is read from the layout manager, which is now only the default. The comment on loadedTemplates says an item is reported as soon as its position is visible, whereas it now has to count as visible. The KDoc of reset lists what survives a reset, and the new setting belongs in that list: it is configuration of the page, like fromPage, and not state gathered while scrolling.

Whether a threshold is sampled often enough depends on when reportVisibleRange runs. Adapters post it to the RecyclerView, probably on attach and while scrolling, but a page that adopts the setting should check that a pass also happens once scrolling settles. Otherwise an item could move from 0.4 to 0.9 without being measured again. I would not add a scroll listener here, since driving the passes is already the adapters' part.

Tests should first pin down that a tracker with no threshold reports the same positions as before for both layout managers. With a threshold of 0.5, a loaded item showing 400 of 800 pixels should be reported and one showing 399 should not, since the comparison is inclusive. Further cases are the item taller than the viewport at a threshold of 1, a gap in the middle of the positions, an empty result followed by resumeDeferredRefresh, and the setter refusing 0, 1.5 and NaN while accepting 1 and null.

@@ -1,7 +1,8 @@
 /*
  * Sends one show event per template as list items become visible in a RecyclerView, but only once
  * that template has reported itself loaded. reportVisibleRange reads the visible range from the
- * layout manager and feeds it to onVisiblePositionChanged, which chooses the positions to report.
+ * layout manager, or measures each laid out item when minVisibleFraction is set, and feeds the
+ * positions to onVisiblePositionChanged, which chooses the ones to report.
  * reportPositions sends loaded items and parks the rest in pendingTemplates until onTemplateLoaded
  * releases them. trackedResIds keeps each non-zero resId from being sent twice until reset, and
  * nothing is reported while items or recyclerView is null.
@@ -22,13 +23,14 @@
     var items: List<TemplateItem>? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Set when no position could be read; resumeDeferredRefresh then retries once.
+     * Set when no position could be read, or when no item reached minVisibleFraction;
+     * resumeDeferredRefresh then retries once.
      */
     private var pendingRefresh = false
 
     /**
      * Never cleared, not even by reset, so once an item is loaded it is reported as soon as its
-     * position is visible.
+     * position counts as visible.
      */
     private val loadedTemplates = HashSet<TemplateItem>()
     /**
@@ -43,14 +45,32 @@
 
     var fromPage: String = "home"
     /**
-     * Reports only when the new range holds a position not in the previous one. Example: a first
-     * call with 0..3 reports {0,1,2,3}; then 2..5 reports {2,3,4,5} plus the left-behind {0,1};
-     * then 2..4 is already covered by {2..5} and sends nothing. Re-sent positions are held back by
-     * the resId check in reportTemplateShow.
-     */
-    private val onVisiblePositionChanged: (first: Int, last: Int) -> Unit = { first, last ->
+     * Smallest share of an item's area that must be on screen for the item to count as shown,
+     * above 0 and at most 1. It applies to every layout manager. The share is measured against
+     * the bounds of the RecyclerView itself; parts hidden by an outer container are not
+     * subtracted.
+     *
+     * With null, the default, the layout manager decides: a staggered grid counts fully visible
+     * items, a linear or grid layout counts every item that is at least partly visible.
+     */
+    var minVisibleFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "minVisibleFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Reports only when the new positions hold one that is not in the previous ones. Example: a
+     * first call with {0,1,2,3} reports all four; then {2,3,4,5} reports these plus the
+     * left-behind {0,1}; then {2,3,4} is already covered by {2,3,4,5} and sends nothing. The
+     * positions may have gaps. Re-sent positions are held back by the resId check in
+     * reportTemplateShow.
+     */
+    private val onVisiblePositionChanged: (positions: Set<Int>) -> Unit = { positions ->
         currentPositions.clear()
-        (first..last).forEach { currentPositions.add(it) }
+        currentPositions.addAll(positions)
         // 报现数据在此区间展现过
         LogUtil.debug(TAG, "Position Range previous=$previousPositions, current=$currentPositions")
         val shouldUpdate =
@@ -117,8 +137,24 @@
         }
     }
 
+    /**
+     * Reads which positions are visible now and reports them. minVisibleFraction, when set,
+     * replaces the visibility rule of the layout manager.
+     */
     fun reportVisibleRange() {
         val recyclerView = recyclerView ?: return
+        val minFraction = minVisibleFraction
+        val measuredManager = recyclerView.layoutManager
+        if (minFraction != null && measuredManager != null) {
+            val positions = findPositionsShowing(recyclerView, measuredManager, minFraction)
+            // Nothing laid out yet, or nothing visible enough: defer, as the branches below do.
+            if (positions.isEmpty()) {
+                pendingRefresh = true
+            } else {
+                onVisiblePositionChanged.invoke(positions)
+            }
+            return
+        }
         when (val layoutManager = recyclerView.layoutManager) {
             is StaggeredGridLayoutManager -> {
                 // Two spans are read; the smallest first and largest last fully visible positions
@@ -135,8 +171,7 @@
                     pendingRefresh = true
                 } else {
                     onVisiblePositionChanged.invoke(
-                        minFirstCompleteVisiblePosition,
-                        maxLastCompleteVisiblePosition
+                        (minFirstCompleteVisiblePosition..maxLastCompleteVisiblePosition).toSet()
                     )
                 }
             }
@@ -151,8 +186,7 @@
                     pendingRefresh = true
                 } else {
                     onVisiblePositionChanged.invoke(
-                        minFirstCompleteVisiblePosition,
-                        maxLastCompleteVisiblePosition
+                        (minFirstCompleteVisiblePosition..maxLastCompleteVisiblePosition).toSet()
                     )
                 }
             }
@@ -164,8 +198,59 @@
     }
 
     /**
+     * Returns the positions of the laid out items that show at least minFraction of their area.
+     * The result may have gaps, because in a staggered grid a tall item can be mostly off screen
+     * while its neighbours are in view.
+     */
+    private fun findPositionsShowing(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        minFraction: Float
+    ): Set<Int> {
+        var left = 0
+        var top = 0
+        var right = recyclerView.width
+        var bottom = recyclerView.height
+        // Without clipToPadding the items are drawn in the padding too, so it stays included.
+        if (recyclerView.clipToPadding) {
+            left += recyclerView.paddingLeft
+            top += recyclerView.paddingTop
+            right -= recyclerView.paddingRight
+            bottom -= recyclerView.paddingBottom
+        }
+
+        val positions = HashSet<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val fraction = visibleShare(child.left, child.right, left, right) *
+                visibleShare(child.top, child.bottom, top, bottom)
+            if (fraction >= minFraction) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Visible share of an item along one axis, from 0 to 1. An item longer than the viewport is
+     * measured against the viewport, so it reaches 1 when it fills the screen.
+     */
+    private fun visibleShare(start: Int, end: Int, viewportStart: Int, viewportEnd: Int): Float {
+        val reachable = minOf(end - start, viewportEnd - viewportStart)
+        if (reachable <= 0) {
+            return 0f
+        }
+        val visible = minOf(end, viewportEnd) - maxOf(start, viewportStart)
+        return visible.coerceAtLeast(0).toFloat() / reachable
+    }
+
+    /**
      * Forgets the range baseline, the waiting items and the sent resIds, so the next pass re-sends
-     * everything visible; loaded templates and pendingRefresh are kept.
+     * everything visible; loaded templates, pendingRefresh and minVisibleFraction are kept.
      */
     fun reset() {
         LogUtil.debug(TAG, "Clear all!")
